The profile header on the "mine" page gives up entirely as soon as one field is missing. A teacher whose profile has no job title keeps a stale name line and never gets the teacher and school names stored. The invite-parent dialog still opens, but choosing a platform silently does nothing. Parents with partial class data see an info line holding old text. The event-driven refresh and the presenter callback also treat the avatar differently. The header should show whatever profile data is present, both refresh paths should behave the same, and a blocked invite should tell the user why.

The page has two ways to render the profile header. The GetUserInfoEvent handler reads the stored user from AccountManager. The presenter's showUserInfo callback receives fresh or cached data. Both follow the same shape. They branch on AccountManager.isParent(), require two fields for the name line, require two more for a parent's info line, and return from the method as soon as any required field is empty. Only when every check passes do they copy teacherName and schoolName into the fields that the invite share reads.

That early-return shape causes several visible problems. For a teacher, the check is on teacherName and positionalTitles together. If the title is empty, the name line keeps whatever it showed before, and the share names are never assigned. The invite row is still visible for teachers, and tapping it still builds and shows the ShareDialog. Picking a platform then calls shareTo, which returns at its first check because teacherName or schoolName is empty. The user gets no message, and the dialog simply stays open. From the user's side, the feature just does not work.

For a parent, the handler sets otherInfoText visible before it checks className and masterTeacher. If either is missing, it returns with the line visible but holding its old text. That text is whatever the layout started with or what an earlier profile left there. A parent who has a class but no recorded head teacher sees nothing useful, even though the class name alone would help.

The two paths also differ on the avatar. showUserInfo loads headPicUrl before any field checks. onGetUserInfo loads it only at the very end, after all checks pass. So the same stored profile can show an avatar through one path and keep the previous avatar through the other. The Glide call with the placeholder and the rounded corners of 20 also appears three times, and onUploadAvatar is the third copy.

The root cause is that the rendering logic is written twice as a chain of all-or-nothing guards, when each part of the header is really independent. I want a single renderProfile(data) that both paths call. Inside it, the name line, the info line and the invite names are each handled on their own. A missing title no longer blocks the name. Missing class data no longer freezes the info line. Nothing else stops the share names from being stored. A loadAvatar(url) helper replaces the three Glide chains, and the radius becomes a named constant with the same value, 20.

I considered keeping the two methods and only loosening their conditions, but that keeps two copies that have already drifted apart in subtle ways. The order of the checks differs, and the avatar timing differs. I also considered moving the rendering into the presenter, but the presenter only talks to the page through the contract's show methods, and the event handler bypasses the presenter entirely. The view is the one place both paths meet, so a private method there is the smallest change that unifies them without touching the contract.

For the name line, a small renderName(first, second) shows "first-second" with the same "%s-%s" format when both parts exist, and the single present part when only one does. When both are missing, the line keeps its current text. I do not want to blank the header just because one response came back sparse. For the parent's info line, buildClassInfo returns the existing "%s丨%s（班主任）" text when both fields exist. It returns the class name alone, or "%s（班主任）" for the head teacher alone, and null when neither exists. On null, the line is hidden rather than left showing an old value. Teachers keep the current behaviour of hiding the info line.

The share names are copied on every render, whatever else is missing. They may be empty, and that is fine, because the invite path now checks them explicitly. I add a checkInviteInfo() that returns true when both names are present. Otherwise it shows a toast explaining that the teacher or school information is not yet available and calls presenter.loadUserInfo(), which the payment-success handler already uses to refetch the profile. The invite row's click runs this check before it builds or shows the dialog, so the user is not offered platforms that cannot work. shareTo keeps the check as its first step, because the names could change while the dialog is open. The existing comment there still holds: the dialog stays open on any early return and is dismissed only after all checks pass.

The avatar now loads in both paths before the rendering. In showUserInfo the order stays avatar first, then AccountManager.setUserInfo(data) only when fromCache is false, then the shared rendering. The event handler reads AccountManager.getUserInfo() once into a local instead of calling it twice, returns when it is null as before, and then does the same avatar and render steps. onUploadAvatar keeps loading event.avatarUrl immediately, now through the helper.

Here is a teacher example, with teacherName "Liu", positionalTitles empty and schoolName "No. 1 School". Today the name line is untouched, teacherName and schoolName stay null, and the invite dialog opens but a platform tap does nothing. With the new lines, the name line reads "Liu", the info line is gone, both share names are stored, and picking a platform proceeds to the WeChat check and the share. If that same teacher also lacks schoolName, the invite tap shows the toast, does not open the dialog, and asks the presenter for fresh user info.

Here is a parent example, with studentName "Xiao Ming", relationship "父亲", className "三年级二班" and masterTeacher empty. Today the name line reads "Xiao Ming-父亲", the info line turns visible with stale text, and the method returns before storing the share names. With the new lines, the name line is the same, the info line shows "三年级二班" and is visible, and the share names are stored. When both class fields are empty, the line is hidden instead.

There are edge cases to keep in mind. Parents do not see the invite row, so storing data.teacherName for them only matches what the old code did when all checks passed. A headPicUrl of null goes to Glide, which shows the placeholder, as showUserInfo already allows today. The new toast text and the "%s（班主任）" format for a head teacher alone are the only new user-facing strings, and the existing format strings are reused exactly. Nothing in the contract, the presenter calls, the event types or the public methods changes, so the tab setup that instantiates this fragment by class is unaffected.

A test should pin down a few things. A teacher profile with an empty title still sets the name to the bare teacher name and enables the share. A parent profile with only one class field shows that field and keeps the line visible. A parent profile with neither class field hides the line. Both the event handler and showUserInfo give identical header text for the same data. An invite tap with a missing school name shows the toast, does not show the dialog, and triggers loadUserInfo.

@@ -78,6 +78,10 @@
      * this request.
      */
     private static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Corner radius, in pixels, used whenever the avatar is cropped.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 20;
 
     private TextView userNameText;
     private TextView otherInfoText;
@@ -96,8 +100,8 @@
      */
     private ShareDialog shareDialog;
     /**
-     * These two names are set only when a profile callback passes all of its role checks. shareTo
-     * does nothing while either one is empty or null.
+     * Copied from every profile the page renders, even when other fields are missing. The invite
+     * share is refused with a toast while either one is empty or null.
      */
     private String teacherName;
     private String schoolName;
@@ -230,6 +234,12 @@
             public void onClick(View v) {
                 TrackHelper.track("我的-进入邀请家长");
 
+                // Without both names the invite image cannot be drawn, so the dialog is not
+                // opened. The toast explains why and a fresh profile is requested.
+                if (!checkInviteInfo()) {
+                    return;
+                }
+
                 // The dialog is built once, and its listener passes the chosen platform to
                 // shareTo. Cancel only closes the dialog.
                 if (shareDialog == null) {
@@ -318,9 +328,9 @@
     }
 
     private void shareTo(SHARE_MEDIA shareMedia) {
-        // Both names must be present. For example, a teacher whose profile lacked positionalTitles
-        // never reaches the lines that store teacherName, so tapping a platform here does nothing.
-        if (TextUtil.isEmptyOrNull(teacherName) || TextUtil.isEmptyOrNull(schoolName)) {
+        // Both names must be present. They may have changed while the dialog was open, so the
+        // check runs again here and explains itself with a toast instead of failing silently.
+        if (!checkInviteInfo()) {
             return;
         }
         if (getActivity() == null) {
@@ -345,6 +355,19 @@
                 .setPlatform(shareMedia)
                 .withMedia(umImage)
                 .share();
+    }
+
+    /**
+     * Returns true when both invite names are present. Otherwise it explains the problem with a
+     * toast and asks the presenter for the user info again, so a later tap can succeed.
+     */
+    private boolean checkInviteInfo() {
+        if (!TextUtil.isEmptyOrNull(teacherName) && !TextUtil.isEmptyOrNull(schoolName)) {
+            return true;
+        }
+        ToastUtil.showToast("暂未获取到教师或学校信息，请稍后再试");
+        presenter.loadUserInfo();
+        return false;
     }
 
     @Override
@@ -398,41 +421,13 @@
     public void onGetUserInfo(GetUserInfoEvent event) {
         // Reads the user from AccountManager instead of from the event, so it shows whatever was
         // stored last. When nothing is stored, the handler does nothing.
-        if (AccountManager.getUserInfo() == null) {
+        UserInfoResponse.Data data = AccountManager.getUserInfo();
+        if (data == null) {
             return;
         }
-        UserInfoResponse.Data data = AccountManager.getUserInfo();
-        if (AccountManager.isParent()) {
-            // A parent needs studentName and relationship to show "student-relationship" in the
-            // name line. If either is missing, no text changes.
-            if (TextUtil.isEmptyOrNull(data.studentName) || TextUtil.isEmptyOrNull(data.relationship)) {
-                return;
-            }
-            userNameText.setText(String.format("%s-%s", data.studentName, data.relationship));
-            otherInfoText.setVisibility(View.VISIBLE);
-            // If className or masterTeacher is missing, the info line is made visible but keeps
-            // its old text. The method then returns before updating the names or the avatar.
-            if (TextUtil.isEmptyOrNull(data.masterTeacher) || TextUtil.isEmptyOrNull(data.className)) {
-                return;
-            }
-            otherInfoText.setText(String.format("%s丨%s（班主任）", data.className, data.masterTeacher));
-        } else {
-            if (TextUtil.isEmptyOrNull(data.teacherName) || TextUtil.isEmptyOrNull(data.positionalTitles)) {
-                return;
-            }
-            userNameText.setText(String.format("%s-%s", data.teacherName, data.positionalTitles));
-            otherInfoText.setVisibility(View.GONE);
-        }
-        // Reached only when the current role's required fields are all present. Only then are the
-        // share names updated and the avatar loaded.
-        teacherName = data.teacherName;
-        schoolName = data.schoolName;
-        // The avatar is cropped with a corner radius of 20 and shows the default icon until the
-        // image loads.
-        GlideApp.with(this).load(data.headPicUrl)
-                .placeholder(R.drawable.icon_default_avatar)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(avatarView);
+        // Same order as showUserInfo: the avatar first, then the shared header rendering.
+        loadAvatar(data.headPicUrl);
+        renderProfile(data);
     }
 
     @Subscribe
@@ -445,10 +440,7 @@
     public void onUploadAvatar(UploadAvatarEvent event) {
         // Shows the new avatar URL from the event at once, with the same placeholder and corner
         // cropping.
-        GlideApp.with(this).load(event.avatarUrl)
-                .placeholder(R.drawable.icon_default_avatar)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(avatarView);
+        loadAvatar(event.avatarUrl);
     }
 
     @Subscribe
@@ -484,40 +476,86 @@
 
     @Override
     public void showUserInfo(UserInfoResponse.Data data, boolean fromCache) {
-        // Loads the avatar before any field checks, so it updates even when the name fields are
-        // empty and the method returns early.
-        GlideApp.with(this).load(data.headPicUrl)
-                .placeholder(R.drawable.icon_default_avatar)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(avatarView);
+        // Loads the avatar first, whatever the other fields hold.
+        loadAvatar(data.headPicUrl);
         // Only fresh data is written to AccountManager. Data that came from the cache is not
         // written back.
         if (!fromCache) {
             AccountManager.setUserInfo(data);
         }
-        // The same role rules apply as in onGetUserInfo. For example, a teacher with teacherName
-        // set but positionalTitles empty returns here, so the name text and the share names keep
-        // their previous values.
+        renderProfile(data);
+    }
+
+    /**
+     * Fills the name line, the info line and the invite names from one profile. Both the
+     * GetUserInfoEvent handler and showUserInfo use it, so the two paths always agree. Each part
+     * shows what is present instead of the whole header giving up on the first missing field.
+     */
+    private void renderProfile(UserInfoResponse.Data data) {
         if (AccountManager.isParent()) {
-            if (TextUtil.isEmptyOrNull(data.studentName) || TextUtil.isEmptyOrNull(data.relationship)) {
-                return;
+            renderName(data.studentName, data.relationship);
+            String classInfo = buildClassInfo(data.className, data.masterTeacher);
+            if (classInfo == null) {
+                // Nothing to show, so the line is hidden rather than left with an older text.
+                otherInfoText.setVisibility(View.GONE);
+            } else {
+                otherInfoText.setText(classInfo);
+                otherInfoText.setVisibility(View.VISIBLE);
             }
-            userNameText.setText(String.format("%s-%s", data.studentName, data.relationship));
-            otherInfoText.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmptyOrNull(data.className) || TextUtil.isEmptyOrNull(data.masterTeacher)) {
-                return;
-            }
-            otherInfoText.setText(String.format("%s丨%s（班主任）", data.className, data.masterTeacher));
         } else {
-            if (TextUtil.isEmptyOrNull(data.positionalTitles) || TextUtil.isEmptyOrNull(data.teacherName)) {
-                return;
-            }
-            userNameText.setText(String.format("%s-%s", data.teacherName, data.positionalTitles));
+            renderName(data.teacherName, data.positionalTitles);
             otherInfoText.setVisibility(View.GONE);
         }
-
+        // Copied on every render, so a teacher without positionalTitles can still share the
+        // invite. Empty values are caught by checkInviteInfo.
         teacherName = data.teacherName;
         schoolName = data.schoolName;
+    }
+
+    /**
+     * Shows "first-second" when both parts exist and the one present part otherwise. When both
+     * are missing the name line keeps its current text.
+     */
+    private void renderName(String first, String second) {
+        boolean hasFirst = !TextUtil.isEmptyOrNull(first);
+        boolean hasSecond = !TextUtil.isEmptyOrNull(second);
+        if (hasFirst && hasSecond) {
+            userNameText.setText(String.format("%s-%s", first, second));
+        } else if (hasFirst) {
+            userNameText.setText(first);
+        } else if (hasSecond) {
+            userNameText.setText(second);
+        }
+    }
+
+    /**
+     * Builds the parent's info line from the class and the head teacher. Returns null when both
+     * are missing.
+     */
+    private String buildClassInfo(String className, String masterTeacher) {
+        boolean hasClass = !TextUtil.isEmptyOrNull(className);
+        boolean hasTeacher = !TextUtil.isEmptyOrNull(masterTeacher);
+        if (hasClass && hasTeacher) {
+            return String.format("%s丨%s（班主任）", className, masterTeacher);
+        }
+        if (hasClass) {
+            return className;
+        }
+        if (hasTeacher) {
+            return String.format("%s（班主任）", masterTeacher);
+        }
+        return null;
+    }
+
+    /**
+     * Crops the avatar with AVATAR_CORNER_RADIUS and shows the default icon until the image
+     * loads.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(this).load(url)
+                .placeholder(R.drawable.icon_default_avatar)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS)))
+                .into(avatarView);
     }
 
     @Override
